The friend table's write paths report nothing. Insert ignores the failure value it gets back. Update, both deletes and the clear-all method never say how many rows they touched. A row saved with no friend code can later never be updated or deleted. Several rows sharing one code are all overwritten or removed without notice. A version bump runs an upgrade step that silently does nothing. When the contact list or chat names look wrong, the log gives nothing to go on. Each of these operations should leave a log line saying what happened to which code.

Every write method in this helper throws away the result that tells it what happened. The insert path calls db.insert and ignores the long it returns. The update path calls db.update and ignores the int it returns. Both delete overloads ignore the count from db.delete, and so does deleteall. The only diagnostic anywhere is the debug line in update's not-found branch. That line does not even say which code was missing. So this helper logs nothing whether an operation succeeded, failed, matched nothing or matched several rows.

Insert shows this most clearly. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1 and writes an error of its own that lists the values being inserted. ContactFragment calls deleteall and then insert once per friend. A failed insert there just leaves a friend missing from the list. I want the insert to keep its void signature and its behaviour. It should also log an error naming the haoyouhuhao when rowId is -1, and log the new row id at debug level otherwise.

There is a second insert case that the lookups make worse. The insert stores haoyouModel.haoyouhuhao through ContentValues, so a null code becomes SQL NULL. Update and both deletes build their argument as "" + code. With a null code that argument is the four-letter text null. The comparison haoyouhuhao=? against a NULL column is never true. So a friend inserted without a code can never be updated or deleted by code, only by deleteall. Throwing or refusing the insert would change what callers get today. I only log a warning before the insert, saying the row will be out of reach of the code-based methods.

The update method first queries for the code and only writes when a row exists. When several rows carry the same code, db.update rewrites all of them, and nothing tells anyone. I capture the count db.update returns and branch on it. More than one gives a warning naming the count and the code. Exactly one gives a debug line. Zero, after the existence query found a row, would be odd and gets a warning. The existing not-found message keeps its Chinese text and gains the code it looked for. When the model's code is null, a second warning explains that the lookup compared against the text null.

I could have checked for duplicates with an extra query before the update. That costs another round trip on every call, though, and the count from db.update already carries the same information at no cost. The same goes for the deletes: the number db.delete returns is the natural signal. Anything beyond that would duplicate work the database has already done.

The two delete overloads get the same treatment, each with its own argument. ContactFragment removes a friend through delete(String) with the model's code. Zero rows removed gives a debug line saying nothing matched. Several rows removed gives a warning, because one friend entry on screen took more than one stored row with it. One row gives a plain debug line. I keep the two blocks separate and inline rather than adding a shared helper. The rest of the class repeats its cursor loops in the same way, and the change stays local to each method.

deleteall needs one more thought. The Android documentation says delete returns the affected count only when a where clause is passed, and 0 otherwise. A log line saying "removed 0 rows" after a full clear would be worse than none. The documented way to get a count is to pass "1" as the where clause. That matches every row exactly as null does, with no selection arguments. So the rows removed stay the same, and the count becomes meaningful. The comment below the call says a null where clause deletes every row, so it has to be rewritten to describe "1". The part about the table and the max_id preference being left alone stays true.

onUpgrade is empty today. All the constructions I know of pass version 1, so it does not run now. If someone bumps the version without writing a migration, though, the helper will report the new version while the table keeps its old layout. I log a warning there with oldVersion and newVersion, saying no migration ran. It stays a log line and does not throw, because an upgrade that throws would block opening the database at all.

On the read side, queryByHuhao is what ChatAdapter uses to turn an account into a display name. With duplicate codes it gets back more than one model, probably uses the first, and which one is first is not defined because the query has no ordering. Right after the query I warn when cursor.getCount() is above one, with the count and the code. The list returned does not change. getCount walks the cursor once, which is cheap for a friend table. queryAll and queryByName stay untouched, because they are meant to return many rows.

As an example, take two rows both stored with haoyouhuhao 1001, and an update with a model carrying 1001 and a new name. Today both rows get the new name, the not-found branch is skipped, and the log shows nothing. Afterwards the same call still changes both rows and also logs a warning. The warning reads "update: 2 rows share haoyouhuhao=1001, all of them were overwritten". The same pair then makes queryByHuhao("1001") warn "queryByHuhao: 2 rows share haoyouhuhao=1001". It still returns both models.

A second example is delete("2002") when no row has that code. Today it deletes nothing and says nothing. Afterwards it deletes nothing and logs "delete: no row with haoyouhuhao=2002" at debug level. A model with a null code given to insert still gets stored with NULL in that column. It now also logs the warning, and then the insert success line with "haoyouhuhao=null" and the new id.

On what I log: the friend code is what the lookups use, and it is enough to tie an entry to its stored row, so every message carries it. Names and notes stay out of the log, since they add nothing to diagnosing these paths. Failures use Log.e, suspicious situations use Log.w, and routine outcomes use Log.d like the existing line, all under the class TAG. No method changes its return type or what it returns, and no exception paths change. The only change in what reaches the database is the "1" where clause in deleteall, and it removes the same rows.

A test should pin down a few things. Insert then queryByHuhao still round-trips the model. Two inserts with the same code followed by update changes both rows, exactly as today. delete and delete(String) remove every matching row and leave the rest. deleteall on a table with three rows empties it, and a following queryAll returns an empty list. A null code inserted still appears in queryAll, and delete(String) with null leaves it there. That is the behaviour the new warning describes.

@@ -55,7 +55,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration exists yet: the haoyou table keeps the layout onCreate gave it, whatever
+        // the versions are. Record the step so a version bump without a migration is noticed.
+        Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+                + ": no migration defined, table haoyou left unchanged");
     }
 
     //查询所有的记录
@@ -96,6 +99,10 @@
         // Exact match on the friend's code, with no ordering. The "" + huhao concatenation turns a
         // null argument into the text null, so it matches only a row storing that literal.
         Cursor cursor = sqLiteDatabase.query("haoyou", null, "haoyouhuhao = ?", new String[]{"" + huhao}, null, null, null);
+        if (cursor.getCount() > 1) {
+            // Callers expect one friend per code; with duplicates the row order is undefined.
+            Log.w(TAG, "queryByHuhao: " + cursor.getCount() + " rows share haoyouhuhao=" + huhao);
+        }
         List<HaoyouModel> list = new ArrayList<HaoyouModel>();
         while (cursor.moveToNext()) {
             int wodehuhaoid = cursor.getColumnIndex("wodehuhao");
@@ -132,8 +139,19 @@
         cv.put("name", haoyouModel.name);
         cv.put("beizhu", haoyouModel.beizhu);
 
+        if (haoyouModel.haoyouhuhao == null) {
+            // Stored as SQL NULL, but update and both deletes look rows up by the text "null",
+            // so such a row stays in the table until deleteall clears it.
+            Log.w(TAG, "insert: haoyouhuhao is null, the row cannot be updated or deleted by code");
+        }
         // 调用insert方法，就可以将数据插入到数据库当中
-        db.insert("haoyou", null, cv);
+        // insert reports failure by returning -1 rather than throwing, so check it here.
+        long rowId = db.insert("haoyou", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed, haoyouhuhao=" + haoyouModel.haoyouhuhao);
+        } else {
+            Log.d(TAG, "insert: new row id=" + rowId + ", haoyouhuhao=" + haoyouModel.haoyouhuhao);
+        }
 
         // 插入完成后，记得把数据库连接关闭
         db.close();
@@ -158,12 +176,27 @@
             cv.put("name", haoyouModel.name);
             cv.put("beizhu", haoyouModel.beizhu);
             // 调用update方法,参数沿用SQL语句格式
-            db.update("haoyou", cv, "haoyouhuhao=?", new String[]{"" + haoyouModel.haoyouhuhao});
+            // update reports how many rows matched; more than one means the code is stored twice
+            // and every copy has just been overwritten with the same values.
+            int rows = db.update("haoyou", cv, "haoyouhuhao=?", new String[]{"" + haoyouModel.haoyouhuhao});
+            if (rows > 1) {
+                Log.w(TAG, "update: " + rows + " rows share haoyouhuhao=" + haoyouModel.haoyouhuhao
+                        + ", all of them were overwritten");
+            } else if (rows == 0) {
+                Log.w(TAG, "update: row with haoyouhuhao=" + haoyouModel.haoyouhuhao
+                        + " was found but nothing was updated");
+            } else {
+                Log.d(TAG, "update: 1 row updated, haoyouhuhao=" + haoyouModel.haoyouhuhao);
+            }
             // The cursor is closed in both branches, before the database itself is closed below.
             cursor.close();
         } else {
             //cursor为空 没有找到要更新的记录
-            Log.d(TAG, "没有找到要更新的记录");
+            Log.d(TAG, "没有找到要更新的记录, haoyouhuhao=" + haoyouModel.haoyouhuhao);
+            if (haoyouModel.haoyouhuhao == null) {
+                // "" + null is the text "null", which never matches a row stored with NULL.
+                Log.w(TAG, "update: haoyouhuhao is null, the lookup compared against the text null");
+            }
             // 释放游标占用的内存
             if (null != cursor) {
                 cursor.close();
@@ -179,7 +212,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 直接删除 不用判断是否存在了
         // 参数沿用SQL语句的形式 类似定义“参数过滤条件”
-        db.delete("haoyou", "haoyouhuhao=?", new String[]{"" + haoyouModel.haoyouhuhao});
+        int rows = db.delete("haoyou", "haoyouhuhao=?", new String[]{"" + haoyouModel.haoyouhuhao});
+        if (rows == 0) {
+            Log.d(TAG, "delete: no row with haoyouhuhao=" + haoyouModel.haoyouhuhao);
+        } else if (rows > 1) {
+            Log.w(TAG, "delete: removed " + rows + " rows sharing haoyouhuhao=" + haoyouModel.haoyouhuhao);
+        } else {
+            Log.d(TAG, "delete: removed 1 row, haoyouhuhao=" + haoyouModel.haoyouhuhao);
+        }
         db.close();//连接关闭
     }
 
@@ -192,7 +232,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 直接删除 不用判断是否存在了
         // 参数沿用SQL语句的形式 类似定义“参数过滤条件”
-        db.delete("haoyou", "haoyouhuhao=?", new String[]{"" + huhao});
+        int rows = db.delete("haoyou", "haoyouhuhao=?", new String[]{"" + huhao});
+        if (rows == 0) {
+            Log.d(TAG, "delete: no row with haoyouhuhao=" + huhao);
+        } else if (rows > 1) {
+            Log.w(TAG, "delete: removed " + rows + " rows sharing haoyouhuhao=" + huhao);
+        } else {
+            Log.d(TAG, "delete: removed 1 row, haoyouhuhao=" + huhao);
+        }
         db.close();//连接关闭
     }
 
@@ -235,9 +282,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 直接删除 不用判断是否存在了
         // 参数沿用SQL语句的形式 类似定义“参数过滤条件”
-        db.delete("haoyou", null, null);
-        // A null where clause deletes every row; the table itself and the max_id preference are
+        // The where clause "1" matches every row just as a null one would, but makes delete report
+        // how many rows it removed instead of 0; the table itself and the max_id preference are
         // left as they are.
+        int rows = db.delete("haoyou", "1", null);
+        Log.d(TAG, "deleteall: removed " + rows + " row(s)");
         db.close();//连接关闭
     }
 }
